Tolerance can only answer yes or no. When a field fails validation, callers have to build their own message, and the rejection itself tells them nothing. They cannot tell a null from an empty string, or a forbidden value that was supplied from a required one that was left out. The aim is for each tolerance to produce a short, readable explanation of a rejected value, suitable for error messages and logs. It should name the field, say what was expected, and say what kind of value arrived. It must never print the value's content. Accepted values produce no explanation.

Today the enum has three constants, each overriding `validate(Object)`. FORBIDDEN returns `missing(value)`, OPTIONAL returns `true`, and REQUIRED returns `!missing(value)`. The private `missing` helper treats a String as missing when `Strings.empty` says so, and any other object as missing only when it is null. Everything ends in a boolean, so a caller that rejects a field has nothing to report beyond "invalid".

That gap matters because a single false from `validate` covers quite different situations. REQUIRED rejects both null and the empty string. FORBIDDEN rejects a non-empty string, a number, an empty list, and so on. A caller like the tag descriptor code, which already branches on `isForbidden()` and `canProvide()`, has to restate those rules in its own message text if it wants to say anything useful. Those restatements drift from the rule the enum actually applies. The knowledge of what counts as missing lives here, in `missing`, so the explanation belongs here too.

I want an abstract method on the enum, `explain(Object value, String name)`, that each constant implements. It returns null when `validate` accepts the value and a message otherwise. Making it abstract, like `validate`, keeps the per-constant structure the file already uses, and the compiler forces every constant to answer. Since this is an enum, no subclass outside the file can break. Existing callers of `validate`, `isForbidden`, `canProvide` and the rest keep exactly what they get now.

I considered a throwing variant, a `check` that raises an exception carrying the message. That would force an exception type and a failure policy on callers. The code that uses this enum seems to treat tolerances as data to consult, not as guards. Returning a nullable message leaves the choice with the caller: log it, collect several messages into one report, or throw. I also considered a single non-abstract method that switches on `this`. It would duplicate the branching that the constant bodies already express, so I keep each constant's explanation next to its own `validate`.

To keep the two methods from disagreeing, FORBIDDEN's and REQUIRED's `explain` each start from their own `validate(value)` and only build a message when that returns false. OPTIONAL simply returns null, mirroring its unconditional `true`. FORBIDDEN says the field "must not be given, but was" followed by a description of the value. REQUIRED says it "must be given, but was" followed by the same description. Deriving the message from `validate` rather than from `missing` directly means FORBIDDEN and REQUIRED can never contradict their own `validate`, even if someone later changes a rule.

The description of the value needs care. Printing the value itself is tempting, but these values can be arbitrary configuration or document text. They may be large, and they may be something that should not land in a log. So a private static `describe` helper reports only the kind of value. It gives "null" for null. It gives "an empty string" when `Strings.empty` accepts the string, and "a string of N characters" otherwise. Any other object gets "a value of type" plus its class name. Using `Strings.empty` here, the same test `missing` uses, keeps the wording tied to the rule. If `Strings.empty` counts more than the zero-length string as empty, which still has to be checked, the message will call such a string empty, and that matches why it was rejected.

The field name comes from a second private helper, `label`. A null or zero-length name becomes the plain word "value". Otherwise the name is wrapped in single quotes, so a stray space or odd character in it stays visible. I deliberately check `name == null || name.isEmpty()` here instead of calling `Strings.empty`. I have only seen `Strings.empty` called on a non-null String, so I do not rely on how it treats null.

Two examples show the behaviour. With `REQUIRED` and the value `""`, `validate` returns false today and still does. `explain("", "tagName")` gives "'tagName' must be given, but was an empty string". With `FORBIDDEN` and the Integer `0`, `validate` returns false because the value is not null. `explain(0, null)` gives "value must not be given, but was a value of type java.lang.Integer". For `REQUIRED.explain(0, "x")` and for `OPTIONAL.explain(anything, anything)` the result is null, just as `validate` returns true in both cases.

The empty-collection case deserves a mention because the comment in `missing` singles it out. An empty list is a present value, so FORBIDDEN rejects it. The new message then reads "must not be given, but was a value of type java.util.ArrayList". That is honest, and it points the reader at the type, which is exactly what surprised them.

Comments need to keep pace. The file's header comment spells out the three validate rules with examples, so I extend it with one sentence saying that `explain` gives the reason for a rejection and null for an acceptance. The class Javadoc gets a short paragraph saying the same and noting that messages never include the value's content. The new abstract method gets full Javadoc covering its parameters and the null return. Nothing existing becomes false, so the other comments stay as they are. I leave the doubled "or or" in the class Javadoc alone because it has nothing to do with this work.

A test should pin down the agreement between the two methods. For each constant, and for inputs null, "", a non-empty string, an Integer and an empty list, `explain(v, n) == null` must hold exactly when `validate(v)` is true. It should also check the exact texts from the examples above. It should check that a null name and an empty name both produce the word "value". Finally it should check that a non-empty string is described by its length and never by its characters, for instance that explaining a rejected "secret" does not contain "secret".

No caller changes, no stored format depends on these texts, and no new import is needed. `Strings` is already referenced in this file, and the rest is plain String and Class work from the standard library.

@@ -2,13 +2,20 @@
  * Three levels of whether a value may or must be given, each with its own validate rule. FORBIDDEN
  * accepts only a missing value, OPTIONAL accepts anything, and REQUIRED accepts only a present
  * one, where missing means null or, for a String, empty. So REQUIRED.validate("") is false,
- * FORBIDDEN.validate("") is true, and REQUIRED.validate(0) is true.
+ * FORBIDDEN.validate("") is true, and REQUIRED.validate(0) is true. Each level can also explain a
+ * rejection: explain(value, name) is null exactly when validate(value) is true, and otherwise says
+ * what was expected and what kind of value was given, e.g. REQUIRED.explain("", "tagName") is
+ * "'tagName' must be given, but was an empty string".
  */
 package com.sencha.core.util;
 
 /**
  * An enumeration that indicates the extent of tolerance for a missing, required, or or otherwise unpermitted
  * value.
+ * <p>
+ * Besides the yes-or-no answer of {@link #validate(Object)}, each tolerance can produce a short
+ * message via {@link #explain(Object, String)} for error reports and logs. Messages describe only
+ * the kind of value given, never its content.
  */
 public enum Tolerance
 {
@@ -22,6 +29,12 @@
         {
             return missing(value) ;
         }
+
+        @Override
+        public String explain(Object value, String name)
+        {
+            return validate(value) ? null : label(name) + " must not be given, but was " + describe(value) ;
+        }
     },
     
     /**
@@ -34,6 +47,13 @@
         {
             return true ;
         }
+
+        @Override
+        public String explain(Object value, String name)
+        {
+            // Every value is acceptable, so there is never anything to explain.
+            return null ;
+        }
     },
 
     /**
@@ -45,6 +65,12 @@
         public boolean validate(Object value)
         {
             return !missing(value) ;
+        }
+
+        @Override
+        public String explain(Object value, String name)
+        {
+            return validate(value) ? null : label(name) + " must be given, but was " + describe(value) ;
         }
     } ;
     
@@ -97,10 +123,43 @@
      */
     abstract public boolean validate(Object value) ;
     
+    /**
+     * Explains why a value fails {@link #validate(Object)}, for use in error messages and logs.
+     * The message says only whether the value is null, an empty or non-empty string, or the type
+     * of any other object; it never includes the value's content.
+     * @param value The value.
+     * @param name The name of the field being checked, or null to call it simply "value".
+     * @return null if {@link #validate(Object)} accepts the value, otherwise a message saying what
+     * this tolerance expected and what was given.
+     */
+    abstract public String explain(Object value, String name) ;
+    
     private static boolean missing(Object value)
     {
         // Only a String counts as missing when empty; any other non-null object, such as an empty
         // collection, is a present value.
         return (value instanceof String) ? Strings.empty((String)value) : value == null ; 
     }
+    
+    private static String label(String name)
+    {
+        // Quote a given field name so that blanks or odd characters in it remain visible.
+        return (name == null || name.isEmpty()) ? "value" : "'" + name + "'" ;
+    }
+    
+    private static String describe(Object value)
+    {
+        // Report the kind of value, using the same emptiness test as missing(), but never its
+        // content, which may be large or sensitive.
+        if (value == null)
+        {
+            return "null" ;
+        }
+        if (value instanceof String)
+        {
+            String text = (String)value ;
+            return Strings.empty(text) ? "an empty string" : "a string of " + text.length() + " characters" ;
+        }
+        return "a value of type " + value.getClass().getName() ;
+    }
 }
